Tapping a dish on the dining pane finds its category by walking every category and checking each category's item list in turn, on every single tap. With large menus this is a scan over the whole catalog each time, and an item in one of the last categories pays the most.

A tap should find the category of an item from the bound catalog without rescanning the menu. The same category, the same popup and the same handling of an unknown item must result. The scan should only run when the fast way cannot answer.

Today `onDiningItemClick` takes the current catalog from `getViewModel()`. It gives up if the catalog is null or has no food categories. Otherwise it loops over `catalogViewModel.Categories` and calls `category.Items.contains(selectedItem)` on each category until one matches. `contains` on a list is a linear walk that calls `equals` on each element until one matches. So the cost of a tap grows with the position of the item's category and with the size of every category before it. The catalog does not change between binds: a new one only arrives through `DiningCatalogUIModel.load`, which ends in `bindViewModel`. That makes it wasteful to redo the full search on each tap when the answer could be worked out once per bind.

Suppose a catalog has three categories of 40 items each, and the user taps the last item of the third. The present loop makes 120 `equals` calls before it breaks. If the category has no id yet, `indexOf` then walks the category list again with `equals`. For an item in the first category the walk is short, but the catalog is scanned the same way on every tap of every item.

My plan is to build, once per bind, a map from each item instance to the first category that lists it. I use an `IdentityHashMap`. I do not use a `HashMap` keyed on the items themselves because I do not know how `ItemUIModel` implements `equals` and `hashCode`. It probably does so with mutable state that `DiningUtils.resetItems` or the item popup touches, and a hash key whose hash moves after insertion silently stops being found. Identity has no such risk. The tapped `ItemUIModel` is, in practice, the very instance the view binder took out of the catalog, so an identity lookup hits for every real tap.

The index is filled in category order. An item is only put in if it is not there yet, so an instance that appears in several categories maps to the first one. That mirrors the `break` on the first match in the current loop. I build it in `bindViewModel` right after `refreshSelections`, because `refreshSelections` is where `DiningUtils.resetItems` runs on JSON menus. Building afterwards means the index sees the item instances that `ViewBinder.bindView` is about to bind. An HTML or other menu without categories produces an empty index, and clicks there already return early on `hasFoodCategories`.

I also need to know which catalog the index describes. `getViewModel()` very probably returns the model last passed to `bindViewModel`, but I do not want to depend on that. So the fragment remembers the indexed catalog, and the lookup is only trusted when the clicked catalog is that same object. In any other case — a reload in flight, an error path that left a different model, or a lookup that finds nothing — the new helper falls back to the exact loop used today, `contains` with `equals` over the categories in order. The miss path is therefore the current behaviour, character for character. That includes returning nothing when no category lists the item, after which the click handler substitutes a fresh `FoodCategoryUIModel` just as before.

There is one subtle case. If an earlier category holds a different object that is `equals` to the tapped instance, the old loop stops at that earlier category, while the identity index points at the category that holds the instance itself. That can only happen when two distinct items compare equal across categories. For a tap that case arguably resolves better to the category the item was tapped in. Still, it is the only situation where the answer can differ, and I want to state it rather than hide it. Every other input gives the same category as today.

Categories that the old loop would have crashed on need care. The current code dereferences `category.Items` without a check, so a null category or a category with null `Items` throws as soon as the walk reaches it. If the index simply skipped such a category, a tap on a later item would succeed where it used to fail. A tap that reaches the scan would still crash, so the two paths would disagree. To keep the behaviour unchanged, the builder stops as soon as it meets such a category and leaves no index. Every tap on that catalog then goes through the original scan and fails or succeeds exactly as it does now.

I keep the `currentCategory.getId() == null` branch with `indexOf` as it is. Using the found position instead would look like a further saving. But `indexOf` also relies on `equals`, and an earlier category equal to the found one would give a different id. That branch only runs until the category receives an id, so it is not worth the risk. The creation of the empty fallback category moves below the early return and only happens on a miss. That saves an allocation on every tap that hits the index and changes nothing observable.

The index holds strong references to the catalog's items and categories. So `onUnloadContent`, which is empty today, clears it, and every bind rebuilds it from scratch. `RefreshViewModelOnUpdate` needs no change. When the tray popup closes it calls `load`, the new catalog comes back through `bindViewModel`, and the index is rebuilt there. Until then the identity check on the catalog keeps a stale index from answering for a different model.

The file's header comment says that item clicks open a popup for the matching category. It stays true, but I extend it to mention that the category is found through a per-bind index, so the next reader knows the lookup is not a plain scan. The inline comment inside the old loop, about the empty category created above, moves next to the new lookup. It is reworded because the empty category is now created below the lookup, only on a miss.

Callers outside the fragment are untouched. `clearSelections`, `getUserSelections`, `setUserSelections` and `updateTrayButton` keep their signatures and bodies. The popups that call them, and `InitialActivity`, see no difference. The new members are private.

In the example of three categories of 40 items, tapping the last item of the third category now costs one identity hash lookup instead of 120 `equals` calls. The `indexOf` branch still runs only if that category lacks an id. A tapped item that belongs to no category misses the index and takes the full scan, exactly as it does now. It still ends with an empty category, whose id comes from `indexOf`, as before.

A test should pin down several things. A tap on an item in a later category opens the popup with that category. An instance listed in two categories resolves to the first. An item absent from the catalog still yields an empty category. After the catalog is reloaded, a tap resolves against the new catalog and not the old index. A catalog with a null `Items` list should behave on tap exactly as it does today.

@@ -4,8 +4,9 @@
  * refreshSelections reconciles any saved tray with the catalog, discarding it when there is no
  * JSON menu or when its id no longer matches. HTML menus are shown as a web page in the media
  * view, while JSON menus copy their endpoint, vendor and ordering settings into the selections.
- * Item clicks open an item popup for the matching category, and the tray popup reloads the catalog
- * when dismissed.
+ * Item clicks open an item popup for the matching category, found through an index of the bound
+ * catalog's item instances that each bind rebuilds, and the tray popup reloads the catalog when
+ * dismissed.
  */
 package com.brivitra.bedside.content.panes;
 
@@ -33,6 +34,9 @@
 import com.brivitra.bedside.utilities.StringUtils;
 import com.brivitra.bedside.utilities.media.MediaDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiningPaneFragment extends PaneFragment<DiningCatalogUIModel> {
 
     /**
@@ -40,6 +44,14 @@
      * onDiningItemClick, updateTrayButton and the JSON branch of bindViewModel read it.
      */
     private static UserSelectionsUIModel userSelections;
+
+    /**
+     * Maps each item instance of the last bound catalog to the first category that lists it, so
+     * an item click resolves its category without scanning every category's item list. It is only
+     * trusted while indexedCatalog is the catalog being clicked, and is rebuilt on every bind.
+     */
+    private final Map<ItemUIModel, FoodCategoryUIModel> categoryByItem = new IdentityHashMap<>();
+    private DiningCatalogUIModel indexedCatalog;
     
 	@Override
 	protected void refreshContent() {
@@ -62,7 +74,7 @@
 
 	@Override
 	protected void onUnloadContent() {
-
+		clearCategoryIndex();
 	}
 
 	@Override
@@ -137,9 +149,54 @@
     	}
     }
     
+    private void clearCategoryIndex() {
+    	categoryByItem.clear();
+    	indexedCatalog = null;
+    }
+
+    private void indexCategories(DiningCatalogUIModel viewModel) {
+    	clearCategoryIndex();
+    	if (viewModel == null || !viewModel.hasFoodCategories()) {
+    		return;
+    	}
+    	for (FoodCategoryUIModel category : viewModel.Categories) {
+    		if (category == null || category.Items == null) {
+    			// The scan in findCategoryOf stops on such a category, so no index is kept and
+    			// clicks take that scan exactly as before.
+    			clearCategoryIndex();
+    			return;
+    		}
+    		for (ItemUIModel item : category.Items) {
+    			// Only the first category listing an instance is kept, as the scan stops there.
+    			if (item != null && !categoryByItem.containsKey(item)) {
+    				categoryByItem.put(item, category);
+    			}
+    		}
+    	}
+    	indexedCatalog = viewModel;
+    }
+
+    private FoodCategoryUIModel findCategoryOf(DiningCatalogUIModel catalogViewModel, ItemUIModel selectedItem) {
+    	if (catalogViewModel == indexedCatalog) {
+    		FoodCategoryUIModel indexed = categoryByItem.get(selectedItem);
+    		if (indexed != null) {
+    			return indexed;
+    		}
+    	}
+    	// Not indexed for this catalog or instance: scan for the first category listing the item.
+    	for (FoodCategoryUIModel category : catalogViewModel.Categories) {
+    		if (category.Items.contains(selectedItem)) {
+    			return category;
+    		}
+    	}
+    	return null;
+    }
+    
 	@Override
     protected void bindViewModel(DiningCatalogUIModel viewModel) {
 		refreshSelections(viewModel);
+		// Built after refreshSelections so the index sees the items left by DiningUtils.resetItems.
+		indexCategories(viewModel);
 		
 		switch (viewModel.MenuType) {
 			case HTML:
@@ -186,19 +243,15 @@
 
 		DiningCatalogUIModel catalogViewModel = getViewModel();
 		
-		FoodCategoryUIModel currentCategory = new FoodCategoryUIModel();
-
 		if (catalogViewModel == null || !catalogViewModel.hasFoodCategories()) {
 			return;
 		}
 
-		for (FoodCategoryUIModel category : catalogViewModel.Categories) {
-			// Finds the first category listing the item; if none does, the empty category created
-			// above is passed on.
-			if (category.Items.contains(selectedItem)) {
-				currentCategory = category;
-				break;
-			}
+		// Resolves the first category listing the item; if none does, an empty category is
+		// passed on.
+		FoodCategoryUIModel currentCategory = findCategoryOf(catalogViewModel, selectedItem);
+		if (currentCategory == null) {
+			currentCategory = new FoodCategoryUIModel();
 		}
 
 		if(currentCategory.getId() == null)
